The periodic position report keeps running after the selected server changes. It only checks at start that a server is selected. After that, every 30-second wake-up looks only at the enabled and active flags. If the user switches to another server, or clears the selection, the loop keeps calling the report for a session it no longer belongs to. It stops only when one of the flags turns off. The report should stop at the next wake-up once the server it started for is no longer the selected one.

The coroutine's state machine starts at label 0. There it reads the selected `PlaylistEntry` from `$selectedServer$delegate` and turns its `id` into `numValueOf`. It returns at once if there is no selection, or if `enabled` or `active` is false. Otherwise it suspends for 30000 ms. Every later resumption, from label 1 or label 2, falls into the `while (true)` loop. The loop re-reads `$enabled` and `$active$delegate`, breaks if either is false, and otherwise takes the position from the player and calls `PlayerViewModel.prepareItem`. Then it suspends for another 30000 ms under label 2.

The weakness is that `numValueOf` is computed, tested for null and then dropped. The loop never looks at the selected server again. The precondition "a server is selected" is enforced once and never again. The server the coroutine was started for is not remembered, so a later selection cannot even be compared with it.

Take an example. Server 7 is selected, and enabled and active are both true. The coroutine suspends. Twenty seconds later the user picks server 9, or the selection becomes null. At the 30-second mark the current loop sees both flags still true, reads the position and calls `prepareItem`. It repeats that every 30 seconds for as long as the flags hold. With the fix, the same wake-up finds that the selected entry is no longer id 7, the loop condition fails, and the coroutine returns `Unit` without reporting. If server 7 stays selected throughout, nothing changes: a report goes out every 30 seconds, exactly as today.

A coroutine does not keep its own locals across a suspension. It keeps what it needs in fields of the continuation object, the same way `label` is kept. So I give the class a `serverId` int field and store `numValueOf.intValue()` in it just before moving to label 1. That is the only point where the initial checks have all passed. `q` builds a fresh instance that starts at label 0, so every run sets the field before any resumption reads it. The constructor does not need to change, and callers that build the coroutine pass the same arguments as before.

For the loop I pull the continue-conditions into one private method, `shouldKeepReporting`. It returns false if `$enabled` is false, false if `$active$delegate` is false, and otherwise true only if the selected entry is non-null and its `id` equals `serverId`. The loop then becomes `while (shouldKeepReporting())`. I considered adding a third `if ... break` beside the two existing ones. But the loop body already reassigns the outer `enabled` and `active` locals purely to test them. A third block in that style would spread one question, "should this tick still report?", over three places. One method gives a single place to read. The flags are still checked in the same order, so a disabled or inactive state ends the loop exactly as before.

I compare by `id` rather than by entry identity. The entry object might be rebuilt for the same server, for instance after a refresh of the list, and that should not cut the report short. Reselecting the same server also keeps the report going. A round trip from 7 to 9 and back to 7 within one 30-second window is not noticed. I think that is acceptable, because at the wake-up the selection really is server 7 again.

The label 0 branch keeps its own checks through the `enabled` and `active` locals and the null test on `numValueOf`. Its early return is unchanged. The existing comment above the loop says reports continue "while enabled and active". That would now be incomplete, so I reword it to include the server condition. The labels, the 30000 ms delays, the position clamp against `playerImpl.z()` and the arguments to `prepareItem` all stay as they are. Only the decision whether to take another tick changes.

A test should start the coroutine with server 7 selected and both flags true, advance virtual time 30 seconds and check that one report is made. It should then change the selection to a different id, advance another 30 seconds and check that no further report is made and the coroutine has completed. A second case sets the selection to null instead of another id. A third keeps the same id while replacing the entry object and checks that reports continue. The existing behaviour also needs pinning: turning `enabled` or `active` off still ends the loop at the next wake-up.

@@ -8,6 +8,7 @@
 
 public final class PeriodicReportCoroutine extends F5.j_2 implements O5.e_2 {
     public int label;
+    public int serverId;
     public final ExoPlayer $player;
     public final PlayerViewModel $playerHolder;
     public final U.Y_2 $selectedServer$delegate;
@@ -21,6 +22,17 @@
         this.$selectedServer$delegate = selectedServer;
         this.$enabled = enabled;
         this.$active$delegate = active;
+    }
+
+    private boolean shouldKeepReporting() {
+        if (!((Boolean) this.$enabled.getValue()).booleanValue()) {
+            return false;
+        }
+        if (!((Boolean) this.$active$delegate.getValue()).booleanValue()) {
+            return false;
+        }
+        PlaylistEntry current = (PlaylistEntry) this.$selectedServer$delegate.getValue();
+        return current != null && current.id == this.serverId;
     }
 
     @Override
@@ -56,21 +68,15 @@
             if (numValueOf == null || !((Boolean) enabled.getValue()).booleanValue() || !((Boolean) active.getValue()).booleanValue()) {
                 return kotlin.Unit.INSTANCE;
             }
+            this.serverId = numValueOf.intValue();
             this.label = 1;
             if (b6.y_2.j(30000L, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
-        // Reports the current position every 30 seconds while enabled and active.
-        while (true) {
-            enabled = this.$enabled;
-            if (!((Boolean) enabled.getValue()).booleanValue()) {
-                break;
-            }
-            active = this.$active$delegate;
-            if (!((Boolean) active.getValue()).booleanValue()) {
-                break;
-            }
+        // Reports the current position every 30 seconds while enabled, active and
+        // the server the report started for is still the selected one.
+        while (shouldKeepReporting()) {
             i2.F_2 playerImpl = (i2.F_2) this.$player;
             long jU = playerImpl.u();
             if (jU >= playerImpl.z()) {
